getDormSucceed in DormPresenter builds the dorm list and its parallel building lists in two places that repeat the same steps. The row loop creates a Dorm, names it, maybe marks it checked, and pairs it with a new building list. The closing catch-all entry does all of this again in slightly different code. Which dorm is selected by default is tracked through a separate flag. The "其它" label is also written out twice. I want that one step in a single place, so the two lists cannot drift apart. The output must stay exactly as it is today.

Today getDormSucceed builds two lists that the view reads side by side: _dorms holds Dorm objects, and _buildings holds one list of building names per dorm at the same index. An entry is added in two places. Inside the row loop, when containsDorm says the parsed dorm name is new, the method creates a Dorm, sets its name, sets it checked if isFirst is still true (and clears isFirst), adds it to _dorms, and adds a fresh dormList to _buildings. After the loop, the catch-all entry repeats those steps in a different order: new Dorm, check if isFirst, set the name "其它", add it, make a new list, put "其它" in it, add that list to _buildings.

The two copies only stay in step because of care. Each one has to add to both lists, or the indexes drift and the view pairs a dorm with the wrong buildings. The isFirst flag adds more state. It starts true, the loop clears it on the first new dorm, and the trailing block reads it again. That is how the catch-all becomes checked only when no rows came back. The variable declarations also carry a dummy: dormList starts as an ArrayList that never reaches _buildings. This works because the first row always creates a dorm and replaces it, but a reader has to work that out.

The flag says the same thing as the list itself. isFirst is true exactly while _dorms is empty. The loop clears it at the moment it adds the first dorm, and nothing else adds to _dorms before that. So "this is the first dorm" can be asked of _dorms directly, at the moment a dorm is about to be added, and the flag can go.

My plan is one private static helper that takes both lists and a name. It creates the Dorm, sets the name, sets it checked when dorms is empty, appends it, creates the matching building list, appends that to buildings, and returns the new list. The loop keeps the returned list as dormList, so every later row of that dorm still goes into it. The catch-all becomes a single call whose result gets the one "其它" building. The comment saying only the first dorm created is checked moves into the helper, because the helper is now the only place that decides it.

The literal "其它" is both the name of the catch-all dorm and its only building. I will make it a private constant so the two uses cannot differ. Nothing outside the class depends on the string beyond its value, and the value stays the same.

I considered replacing containsDorm and the "latest list" tracking with a map from dorm name to building list. That would also send a late (A,4) row into A's list instead of the most recent dorm's. But it changes which buildings the view receives, and the view may rely on that. The comment above the loop already documents the grouping rule as current behaviour, so this stays a pure restructuring. containsDorm stays as it is, including the NullPointerException it throws when a name in the list is null. That is out of scope here.

dormList now starts as null instead of a throwaway list. The first row always finds _dorms empty, so containsDorm returns false and the helper assigns a real list before dormList.add runs. Later rows either get a new list or reuse the previous one. No row sees the null. If _d is empty, the loop never runs and dormList is never read.

Order of setters changes slightly for the catch-all: it used to set checked before the name, and now the name comes first. Both are plain setters on a fresh Dorm, and nothing reads the object between the calls, so the result is the same. The helper calls setChecked(true) only when the list is empty, just as the old code called it only under isFirst. Later dorms keep whatever checked state a new Dorm has by default, as before.

Example: rows (A,1),(A,2),(B,3). Today this gives dorms A (checked), B and 其它, with buildings [1,2], [3] and [其它]. With the helper, A is added while _dorms is empty, so A is checked and gets [1,2]. B is added while _dorms holds A, so B is not checked and gets [3]. The closing call adds 其它 while _dorms has two entries, so it is not checked, and its list receives 其它. The result is identical.

Example: no rows. Today isFirst is still true after the empty loop, so 其它 is checked and is the only dorm, with buildings [其它]. With the helper, _dorms is empty when the closing call runs, so 其它 is checked the same way. The out-of-order case (A,1),(B,2),(A,3) also stays the same: A exists, so dormList is still B's list and 3 lands under B, as the existing comment says.

Nothing outside getDormSucceed changes. The header comment still describes the behaviour correctly: parallel lists kept by index, with a fixed catch-all appended at the end. The switch callbacks and the failure paths are untouched. No public name changes, and the view still receives onDormFetched with the same two lists.

A test should drive getDormSucceed with a mock IDormListView and check three cases. First, grouped rows produce the expected names, buildings and a single checked entry on the first dorm. Second, an empty input produces one checked "其它" entry with one "其它" building. Third, the out-of-order row still lands in the most recent dorm's list. It should also assert that the two lists have the same size in every case.

@@ -26,6 +26,9 @@
 
     private DormModel model;
     private IDormListView view;
+
+    // Name of the catch-all entry that closes every dorm list, and also its only building.
+    private static final String OTHER_DORM = "其它";
 
     public DormPresenter(IDormListView _ilv) {
         super(_ilv);
@@ -57,16 +60,31 @@
         return false;
     }
 
+    /**
+     * Appends a dorm named {@code name} together with its empty building list, so both lists
+     * stay parallel by index, and returns that building list for the caller to fill. Only the
+     * first dorm added is marked checked, so the first dorm is selected by default.
+     */
+    private static List<String> addDorm(List<Dorm> dorms, List<List<String>> buildings, String name) {
+        Dorm dorm = new Dorm();
+        dorm.setName(name);
+        if (dorms.isEmpty()) {
+            dorm.setChecked(true);
+        }
+        dorms.add(dorm);
+        List<String> dormBuildings = new ArrayList<>();
+        buildings.add(dormBuildings);
+        return dormBuildings;
+    }
+
     @Override
     public void getDormSucceed(List<Map> _d) {
         view.hideLoading();
 
-        List<String> dormList = new ArrayList<>();
-        // Only the first dorm created is marked checked, so the first dorm is selected by default.
-        boolean isFirst = true;
-
         List<Dorm> _dorms = new ArrayList<>();
         List<List<String>> _buildings = new ArrayList<>();
+        // The first row always creates a dorm, so this is assigned before it is ever used.
+        List<String> dormList = null;
 
         // Each row adds its building to dormList, the list of the most recently created dorm, so
         // rows must arrive grouped by dorm. For example rows (A,1),(A,2),(B,3) give dorms A and B
@@ -74,27 +92,13 @@
         for (Map map : _d) {
             String dorm = ParseUtil.parseString(map, "dorm");
             if (!containsDorm(_dorms, dorm)) {
-                dormList = new ArrayList<>();
-                Dorm _dorm = new Dorm();
-                _dorm.setName(dorm);
-                if (isFirst) {
-                    isFirst = false;
-                    _dorm.setChecked(true);
-                }
-                _dorms.add(_dorm);
-                _buildings.add(dormList);
+                dormList = addDorm(_dorms, _buildings, dorm);
             }
             dormList.add(ParseUtil.parseString(map, "building"));
         }
         // The extra entry always closes the list, with one building of the same label; it is
         // checked only when no rows came back.
-        Dorm _dorm = new Dorm();
-        if (isFirst) _dorm.setChecked(true);
-        _dorm.setName("其它");
-        _dorms.add(_dorm);
-        dormList = new ArrayList<>();
-        dormList.add("其它");
-        _buildings.add(dormList);
+        addDorm(_dorms, _buildings, OTHER_DORM).add(OTHER_DORM);
 
         view.onDormFetched(_dorms, _buildings);
     }
